Connection failures reach account listeners inconsistently. A socket timeout gets the "no connection or timed out" code -10004 only when it sits exactly one level below the reported exception. A bare or deeper timeout, a refused connection, an unreachable host or an unresolvable host name comes back as the generic -10000 with raw exception text. For POST, DELETE and GET, a failure reported without an exception crashes before the listener hears anything.

All four request kinds, pictures included, should report every such connectivity failure as -10004, always answer the listener, and log the failure. Other failures keep -10000 and their message.

The local code -10004 carries the text 无网络连接或网络连接超时, which promises two things: there is no network connection, or the connection timed out. The test guarding it is much narrower than that. It asks whether the exception's direct cause is a SocketTimeoutException, and nothing else qualifies. An app that wants to tell the user to check the network can therefore rely on the code for only one shape of one failure.

The same decision is written out four times, once each in the failure callbacks for POST, DELETE, GET and the picture request. The copies agree on codes and texts, so any gap in one is a gap in all of them. They differ in one respect: the three text callbacks begin by logging e.getMessage(), while the picture callback logs nothing and goes straight to building the model.

That log line hides a second fault. Just after it, the text callbacks test e for null and have 网络错误 ready as the fallback text, so whoever wrote them expected that a missing exception could happen. Yet the log line has already dereferenced e by then. With a null exception those three callbacks throw a NullPointerException and the listener gets no answer at all, while the picture callback copes and reports -10000 with the fallback text.

Take a concrete input: the client reports a SocketTimeoutException whose message is "timeout" and which has no cause. Under the present lines e.getCause() is null, the first branch is skipped, and the listener receives -10000 with "timeout" as its retInfo. Under the new lines the exception itself is examined first, so the listener receives -10004 with the Chinese connectivity text. An IOException directly wrapping that same timeout gives -10004 both before and after.

A second input is an IOException with the message "failed" whose cause is a ConnectException. There is a direct cause, but it is not a SocketTimeoutException, so today the result is -10000 with "failed". The new result is -10004 with the connectivity text. For contrast, an IllegalArgumentException with the message "bad url" and no cause gives -10000 and "bad url" under both, because nothing in it speaks of connectivity.

I want one place that turns a transport failure into a listener call, with all four callbacks handing their exception to it. Widening the condition in each callback would be a smaller step, but the condition is about to grow to four exception types and a walk through causes. Four copies of that would be awkward to read and would sooner or later drift apart, which would undermine the consistency being asked for.

A shared base callback is the other obvious route, but it fits poorly. Three of the callbacks are StringCallback and the fourth is BytesCallback, so one base class could not serve them all without assuming something about how those types relate. A private static method taking the exception and the listener needs no such assumption, and each callback's onFailure shrinks to a single call. The success handling does not need to move.

For the set of connectivity failures I choose SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. They come from the standard library and each matches the wording of the code: timed out, could not connect, no route, could not resolve the name. A device that is offline probably fails at name resolution first, so leaving out UnknownHostException would miss the most ordinary case of having no network.

I deliberately leave out the broader parents. Plain SocketException also covers a connection that was established and then reset, and IOException covers nearly everything, so matching either would make -10004 meaningless. TLS failures stay at -10000 as well, since there the network works and the handshake does not. InterruptedIOException also stays generic, because it can signal an interrupted call as well as a slow one.

The search starts at the exception itself and follows getCause until it finds a match or runs out. Throwable returns null when no cause is set, so an ordinary chain ends by itself. Two exceptions naming each other as cause would loop forever, though, and a network callback is a bad place to hang. I cap the walk at sixteen levels, which is far deeper than any sensible wrapping, and a chain that reaches the cap without a match is treated as generic.

For the generic branch I keep the message of the outermost exception, as it is now. If that exception has no message, retInfo remains null just as it does today; replacing it with the fallback would be a different change in what listeners receive. A null exception yields 网络错误 for both the log and the model, so the fallback that is already written down becomes reachable for the text requests.

Logging moves into the shared method with its existing "http onError:" prefix. The consequence is that a failed picture request now writes a debug line where it wrote none, which the task asks for and which makes such failures traceable like the rest. Because the message is worked out before the log call, the null case no longer interferes with it. The listener call comes last, after the model is filled, and happens exactly once on either branch.

Callers need no change to compile. The account facade creates this class through its no-argument constructor and holds it as an IRequest, and a test constructs it the same way and calls httpsPost; neither the constructor nor the request signatures are touched. What can shift is behaviour in a listener that compares retCode with -10000 to catch a refused connection, since it now sees -10004. Whether any listener does so still has to be checked.

A test should pin down the mapping for each of the four request kinds. The useful cases are a bare timeout, a timeout two levels deep, and each of the other three connectivity types, all expecting -10004, and an unrelated exception expecting -10000 with its own message. A null exception should expect -10000 with 网络错误 and no throw. A refused connection to a closed local port probably makes the easiest end-to-end case. Each test should also count that onHttpError fires once.

@@ -22,7 +22,10 @@
 import com.galdarix.uhome.account.model.RespCommonModel;
 import com.galdarix.uhome.account.model.RespModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,24 @@
 public class AccountHttpRequest implements IRequest {
 
     /**
+     * Local code and text for a call that could not connect or timed out.
+     */
+    private static final String CODE_NO_CONNECTION = "-10004";
+    private static final String INFO_NO_CONNECTION = "无网络连接或网络连接超时";
+
+    /**
+     * Local code for every other transport failure. The text is used only when the client reports
+     * no exception; otherwise the exception message is passed on.
+     */
+    private static final String CODE_NETWORK_ERROR = "-10000";
+    private static final String INFO_NETWORK_ERROR = "网络错误";
+
+    /**
+     * Number of exceptions examined in a cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Shared client built once with a 60-second timeout; it serves every call whose ReqModel
      * timeout is zero or negative.
      */
@@ -39,6 +60,45 @@
 
     public AccountHttpRequest() {
         this.httpClient = HttpClient.create(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs a transport failure and answers the listener with exactly one onHttpError call. All
+     * request kinds report their failures through this method, so they share the same codes. The
+     * exception may be null.
+     */
+    private static void reportTransportFailure(Exception e, IAccountListener listener) {
+        String message = e == null ? INFO_NETWORK_ERROR : e.getMessage();
+        LogUtil.debug("http onError:" + message);
+
+        RespCommonModel model = new RespCommonModel();
+        if (isConnectionFailure(e)) {
+            model.setRetCode(CODE_NO_CONNECTION);
+            model.setRetInfo(INFO_NO_CONNECTION);
+        } else {
+            model.setRetCode(CODE_NETWORK_ERROR);
+            model.setRetInfo(message);
+        }
+        listener.onHttpError(model);
+    }
+
+    /**
+     * Tells whether the exception, or any cause below it, means that the server could not be
+     * reached or did not answer in time. A connection that was reset or a failed TLS handshake
+     * does not count.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -49,21 +109,7 @@
 
             @Override
             public void onFailure(HttpResponse response, Exception e) {
-                LogUtil.debug("http onError:" + e.getMessage());
-                RespCommonModel model = new RespCommonModel();
-                // Only the wrapped cause is checked. A failure whose cause is a
-                // SocketTimeoutException maps to -10004 (no connection or timed out). A
-                // SocketTimeoutException passed directly with no cause, or any other error, maps
-                // to -10000 with the exception message.
-                if (e != null && e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                    listener.onHttpError(model);
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    listener.onHttpError(model);
-                }
+                reportTransportFailure(e, listener);
             }
 
             @Override
@@ -170,17 +216,7 @@
 
             @Override
             public void onFailure(HttpResponse response, Exception e) {
-                LogUtil.debug("http onError:" + e.getMessage());
-                RespCommonModel model = new RespCommonModel();
-                if (e != null && e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                    listener.onHttpError(model);
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    listener.onHttpError(model);
-                }
+                reportTransportFailure(e, listener);
             }
 
             @Override
@@ -270,17 +306,7 @@
 
             @Override
             public void onFailure(HttpResponse response, Exception e) {
-                LogUtil.debug("http onError:" + e.getMessage());
-                RespCommonModel model = new RespCommonModel();
-                if (e != null && e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                    listener.onHttpError(model);
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    listener.onHttpError(model);
-                }
+                reportTransportFailure(e, listener);
             }
 
             @Override
@@ -365,16 +391,7 @@
         com.galdarix.library.http.client.BytesCallback picCallback = new com.galdarix.library.http.client.BytesCallback() {
             @Override
             public void onFailure(HttpResponse response, Exception e) {
-                RespCommonModel model = new RespCommonModel();
-                if (e != null && e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                    listener.onHttpError(model);
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo(e == null ? "网络错误" : e.getMessage());
-                    listener.onHttpError(model);
-                }
+                reportTransportFailure(e, listener);
             }
 
             @Override
